Every time the battery saver scan screen comes back to the foreground it throws away what it already knows and scans again. A call, the notification shade or a rotation makes the user sit through a whole new scan, even when a result arrived seconds earlier. The scan that was running before the pause is never stopped. Its late report can therefore overwrite the new run's result or add to its total. A recent successful result should be kept across pauses and recreation, and only the latest scan's report should count. A failed scan should still be retried.

Today onResume clears `paused`, posts `startScanLoop` to `topAnchorView`, and then unconditionally resets `scanFinished`, `scannedPackages` and `scannedSize`. After that it sets the filter and calls `AppUsageScanner.getInstance().startScan` with a fresh anonymous listener. onPause only sets `paused`, drops the handler callbacks and cancels `currentSweepAnimator`. Nothing touches the scan. So every resume discards any result already held and launches another scan.

That causes two problems. The first is wasted waiting. Say the scan reports four packages three seconds in, and the user pulls down something that pauses the activity two seconds later. On return the result is wiped. The loop then keeps cycling in 2000 ms bottom and top sweeps until the second scan reports, and only then plays the 320 ms exit. The second problem is correctness. The first scan's listener is still attached. If it reports after the resume reset, it sets `scanFinished` and replaces `scannedPackages` with the old run's list. When the second scan then reports, it builds a fresh list but adds to a `scannedSize` that already holds the first run's total. So the total counts both runs.

A rotation is the worst case. The activity is recreated with no saved state, `onCreate` starts from the field defaults, and the scan starts from scratch. The old instance's listener then writes into an activity that is gone.

What I want is this. A successful result stays reusable for a short window after it arrives. A scan that is still plausibly running is not duplicated. A scan that has gone quiet for too long is given up on, and a fresh one is started on the next resume. Only callbacks from the latest scan are allowed to write the fields. A recent successful result also travels across recreation through the instance state bundle.

I will move the scan start out of onResume into a private `startScan`. It performs the same reset, sets the same filter from `ScanConfig.createFilter(false)` and makes the same `startScan` call. It also records `scanStartedAt` from `SystemClock.elapsedRealtime()`, sets `scanInProgress`, and takes a new `scanGeneration`. Each listener captures its generation in a final local and returns early when it no longer matches. This is simpler than trying to stop the old scan, and stopping it would need a call the scanner is not already used with here. Gating by generation makes a late report harmless no matter when it lands.

onResume keeps its order. The recently cleaned shortcut comes first, then the post of the first loop. The unconditional reset is replaced by a decision. If `hasFreshScanResult()` or `isScanStillRunning()` is true, nothing new starts. Otherwise `startScan()` runs. The post still comes before this decision, and the loop only reads `scanFinished` when a top sweep ends, so the posted loop sees whatever the decision leaves behind.

`hasFreshScanResult` requires `scanFinished` and a non-null `scannedPackages`. It also requires that `scanFinishedAt` is no more than 60 seconds old. A failed scan leaves the list null, so it is never reused, and a resume after a failure retries, which seems right. An empty list is a real result and does count. It still leads to the clean-finish screen exactly as before. `isScanStillRunning` holds while `scanInProgress` is set and the scan started no more than 30 seconds ago. Past that, I treat the scan as lost rather than letting the loop spin forever on a report that may never come. Both helpers reject a negative age. That matters after a restore across a reboot, where the saved `elapsedRealtime` value could be larger than the current one.

For recreation I add `onSaveInstanceState`. It writes the finished flag, the package list, the total and the finish time, but only when `hasFreshScanResult()` holds. A scan still in flight cannot follow the new instance, because its listener is bound to the old one, so the new instance simply scans again. `onCreate` reads these back before the screen report and sets `scanFinished` only when the list came back non-null. onResume then applies the same freshness test, so an old bundle does not short-circuit a needed rescan. The bundle keys are new and internal to this activity, so no existing stored format changes.

In the success callback I build the package list and total in locals. I publish them first and set `scanFinished` last. The scanner probably reports on the main thread, in which case the order does not matter. If it reports from another thread, though, the old code could let a top sweep see `scanFinished` true while the list was still being filled. The accumulation keeps the same `+=` over `u.e()` per entry, so the total has the same meaning as before, just without mixing runs.

Take the earlier example under the new lines. The scan reports four packages at 3 s, the activity pauses at 5 s, and it resumes at 8 s. `hasFreshScanResult` sees an age of about 5000 ms, which is within 60000. No scan starts. The posted loop runs a 2000 ms bottom sweep and a 2000 ms top sweep, and the top sweep's end listener finds `scanFinished` true. The 320 ms exit then opens the clean screen with the four names under `EXTRA_KEY_SCANNED_LIST`. Under the present lines the same resume would restart the scan and loop until it reports again.

A second example. A scan starts at 0, the activity pauses at 4 s with no report, and it resumes at 40 s. `isScanStillRunning` sees 40000 ms waited, which is over 30000. So `startScan` bumps the generation and scans again. If the first scan's report arrives at 41 s, its generation no longer matches and it is dropped. The fields stay null and zero until the new scan's own report arrives.

Several comments become false and must be mended. The file header says onResume resets the scan state and starts the scanner. The doc on `scannedSize` says it is reset on each resume. The doc on `scannedPackages` says it stays null until `onScanFinished`, but it can now also come from saved state. The comment above the post talks about resets that no longer sit there. I also add a note in onPause that the scan is deliberately left running, so a reader does not go looking for a missing cancel.

The exit path, the sweep geometry, the icon pulses and the recently cleaned shortcut are untouched. A Robolectric-driven `setup()` still creates and resumes the activity, and it starts a scan because nothing is held yet.

A test should pin down several things. A pause and resume within the window after a successful report does not call `startScan` again, and it still reaches the clean screen after one loop. A resume after a failed scan does start a new one. A recreated activity built with a bundle carrying a recent result does not scan. Finally, a callback from an earlier scan after a restart changes neither `scannedPackages` nor `scannedSize`.

@@ -1,9 +1,11 @@
 /*
  * Runs an app usage scan while the sweep animation loops, and when a top sweep ends after the scan
- * has reported, it fades the placeholder and opens the next screen. onResume resets the scan
- * state, starts the scanner and queues the first loop. onPause sets paused, clears queued
- * runnables and cancels currentSweepAnimator, and every end listener checks paused before going
- * on. The scanner callbacks write scanFinished and scannedPackages, which are read only when a top
+ * has reported, it fades the placeholder and opens the next screen. onResume queues the first
+ * loop and starts the scanner only when neither a recent successful result nor a scan that is
+ * still within its wait limit can be reused; a successful result also survives recreation
+ * through the saved instance state. onPause sets paused, clears queued runnables and cancels
+ * currentSweepAnimator, and every end listener checks paused before going on. The callbacks of
+ * the latest scan write scanFinished and scannedPackages, which are read only when a top
  * sweep ends, so a result that arrives mid-loop takes effect at the next loop boundary.
  * currentSweepAnimator holds the sweep or exit animator started last.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -65,9 +68,23 @@
      * removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
-    /**
-     * Stays null until onScanFinished; null or empty when the exit runs sends the user to the
-     * clean-finish screen instead of the clean screen.
+    private static final String STATE_SCAN_FINISHED = "STATE_SCAN_FINISHED";
+    private static final String STATE_SCANNED_PACKAGES = "STATE_SCANNED_PACKAGES";
+    private static final String STATE_SCANNED_SIZE = "STATE_SCANNED_SIZE";
+    private static final String STATE_SCAN_FINISHED_AT = "STATE_SCAN_FINISHED_AT";
+    /**
+     * How long a successful result stays reusable after it arrives.
+     */
+    private static final long SCAN_RESULT_MAX_AGE_MS = 60 * 1000;
+    /**
+     * How long a scan that has not reported is waited for before a resume starts another one.
+     */
+    private static final long SCAN_MAX_WAIT_MS = 30 * 1000;
+
+    /**
+     * Stays null until the latest scan's onScanFinished, or until a saved result is restored in
+     * onCreate; null or empty when the exit runs sends the user to the clean-finish screen
+     * instead of the clean screen.
      */
     private ArrayList<String> scannedPackages;
     private boolean scanFinished = false;
@@ -76,9 +93,22 @@
      */
     private boolean paused = true;
     /**
-     * Reset to 0 on each resume and added to for every entry onScanFinished receives.
+     * Reset to 0 whenever a new scan starts and set from the entries its onScanFinished receives.
      */
     private int scannedSize = 0;
+    /**
+     * Set while the latest scan has not reported yet.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * elapsedRealtime at which the latest scan started and reported.
+     */
+    private long scanStartedAt = 0;
+    private long scanFinishedAt = 0;
+    /**
+     * Bumped by every scan start; callbacks from an older generation are ignored.
+     */
+    private int scanGeneration = 0;
     /**
      * Kept so onPause can cancel whichever sweep or exit is running; cancelling still fires that
      * animator's onAnimationEnd.
@@ -299,6 +329,15 @@
             }
         };
 
+        // A successful result saved before recreation is taken back, so onResume can reuse it
+        // instead of scanning again; whether it is still recent enough is decided there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            scannedPackages = savedInstanceState.getStringArrayList(STATE_SCANNED_PACKAGES);
+            scannedSize = savedInstanceState.getInt(STATE_SCANNED_SIZE, 0);
+            scanFinishedAt = savedInstanceState.getLong(STATE_SCAN_FINISHED_AT, 0);
+            scanFinished = scannedPackages != null;
+        }
+
         // Reported once per creation, not on every resume.
         ScreenReporter.report("BatterySaver");
     }
@@ -306,6 +345,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recent successful result is kept. A running scan cannot follow the new instance,
+        // because its listener belongs to this one, so the new instance scans again instead.
+        if (hasFreshScanResult()) {
+            outState.putBoolean(STATE_SCAN_FINISHED, true);
+            outState.putStringArrayList(STATE_SCANNED_PACKAGES, scannedPackages);
+            outState.putInt(STATE_SCANNED_SIZE, scannedSize);
+            outState.putLong(STATE_SCAN_FINISHED_AT, scanFinishedAt);
+        }
     }
 
     @Override
@@ -333,6 +385,7 @@
         if (currentSweepAnimator != null) {
             currentSweepAnimator.cancel();
         }
+        // The scan itself is left running; whatever it reports is kept for the next resume.
     }
 
     @Override
@@ -351,8 +404,8 @@
         }
 
         // post defers the first loop until after the pending layout pass, so the heights it reads
-        // are measured rather than 0; the resets below run before it because they happen in this
-        // same call.
+        // are measured rather than 0; the scan decision below runs before it because it happens in
+        // this same call.
         topAnchorView.post(new Runnable() {
             @Override
             public void run() {
@@ -360,10 +413,53 @@
             }
         });
 
-        // Each resume begins a new scan, so the completion flag, package list and total are reset.
+        // A recent successful result is reused, so coming back from a short interruption or a
+        // recreation plays one more loop and then moves on. A scan started less than
+        // SCAN_MAX_WAIT_MS ago is left to report into the current fields.
+        if (hasFreshScanResult() || isScanStillRunning()) {
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * True when a successful result is held and arrived no more than SCAN_RESULT_MAX_AGE_MS ago.
+     * A failed scan (null list) is never reused, so the next resume retries it. A finish time
+     * later than now, as after a restore across a reboot, counts as stale.
+     */
+    private boolean hasFreshScanResult() {
+        if (!scanFinished || scannedPackages == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - scanFinishedAt;
+        return age >= 0 && age <= SCAN_RESULT_MAX_AGE_MS;
+    }
+
+    /**
+     * True while the latest scan has not reported and was started no more than SCAN_MAX_WAIT_MS
+     * ago. Past that limit the scan is treated as lost and the next resume starts another one.
+     */
+    private boolean isScanStillRunning() {
+        if (!scanInProgress) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - scanStartedAt;
+        return waited >= 0 && waited <= SCAN_MAX_WAIT_MS;
+    }
+
+    /**
+     * Resets the completion flag, package list and total, then starts a new scan. Each start takes
+     * a new generation, and callbacks carrying an older one are ignored, so a late report from a
+     * scan given up on cannot overwrite or add to the current result.
+     */
+    private void startScan() {
         scanFinished = false;
         scannedPackages = null;
         scannedSize = 0;
+        scanFinishedAt = 0;
+        scanInProgress = true;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++scanGeneration;
 
         // The filter from ScanConfig.createFilter(false) is set before the scan starts so it
         // applies to this run.
@@ -371,21 +467,35 @@
         AppUsageScanner.getInstance().startScan(new AppUsageScanner.ScanListener() {
             @Override
             public void onScanFailed(int errorCode, String errorMessage) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // A failure counts as finished with scannedPackages left null, which leads to the
                 // clean-finish screen.
+                scanInProgress = false;
+                scanFinishedAt = SystemClock.elapsedRealtime();
                 scanFinished = true;
             }
 
             @Override
             public void onScanFinished(List<HSAppUsageInfo> usages) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // The list and total are built locally and published before scanFinished, so a
+                // top sweep never sees a half-filled list; an empty usages list gives an empty
+                // list and so the clean-finish screen.
+                ArrayList<String> packages = new ArrayList<String>();
+                int size = 0;
+                for (HSAppUsageInfo u : usages) {
+                    packages.add(u.getPackageName());
+                    size += u.e();
+                }
+                scannedPackages = packages;
+                scannedSize = size;
+                scanInProgress = false;
+                scanFinishedAt = SystemClock.elapsedRealtime();
                 scanFinished = true;
-                // A fresh list per result; an empty usages list gives an empty list and so the
-                // clean-finish screen.
-                scannedPackages = new ArrayList<String>();
-                for (HSAppUsageInfo u : usages) {
-                    scannedPackages.add(u.getPackageName());
-                    scannedSize += u.e();
-                }
             }
         });
     }
